When a caller asks for cached recommended news, it gets the cached category list right away. Then, once the network reply arrives, it always gets a second success callback. This happens even when the server sends back exactly what was already cached. Screens that rebuild their news tabs on every success therefore redraw the same content twice, which wastes work and makes the UI flicker.

The fix should apply to both the top-level list and the sub-list. If the fresh reply is identical to the cached data just delivered, the caller should not be notified again. A reply that differs must still be delivered. The cache must still be refreshed on every successful reply.

Today both request methods follow the same two-step flow. When useCache is true and PageCache holds a string under the request URL, that string is parsed into a list of ArticleCategoryRcmdDTO and passed to appResultHandler.onSuccess at once. After that, the network request is always sent. Its onSuccess saves o.toString() under the same URL, parses it again and calls appResultHandler.onSuccess a second time. Nothing compares the two, so a caller that opted into the cache gets two success calls with equal lists whenever the server's data has not changed. The class header even documents this double delivery as expected behaviour.

Callers that opt in are the fragments that pass true, or their isRefresh flag, as useCache. They probably rebuild their category tabs inside onSuccess. An unchanged reply then just repeats that rebuild. ImplementMethod passes false to both methods, so it only ever gets the network callback and should be untouched.

The cleanest test of "nothing changed" is already at hand. The cached value and the reply are both plain strings, and the reply is saved verbatim as the next cache entry. If o.toString() equals the string that was just parsed and delivered from the cache, parsing it again must yield the same list. Comparing strings avoids needing equals on the DTO, which I would rather not depend on. A string comparison is also cheaper than parsing and comparing lists.

The comparison has to be against what was actually delivered, not merely against what was read from PageCache. Consider a cached string that fails to parse. The caller then got onFail, not onSuccess, so an identical network reply must not be suppressed. It should go through parsing again and yield onFail again, exactly as today. Likewise, when useCache is false, nothing was delivered, so nothing may be skipped. So I keep a local deliveredCache that starts as null. I set it to cacheData only after the cached onSuccess call returns inside the try. Then I copy it into a final deliveredCacheData, because the anonymous AppHttpResultHandler needs an effectively final value.

In the network onSuccess, the save to PageCache stays first and unconditional. The cache is refreshed on every reply, as the task asks, and the existing comments about saving before parsing stay true. Only after the save do I check cacheData.equals(deliveredCacheData) and return early when it holds. Calling equals on the reply string with a possibly null argument is safe: it just returns false. That covers the useCache false and failed-parse paths without an extra null check.

I considered skipping the network request entirely when the cache was delivered. That would break the promise that each call fetches fresh data. Stale content would then never be replaced, so the request stays. I also considered folding the parse-and-deliver code into one shared private method, since it appears four times. That is a larger restructuring than this behaviour needs, and it touches the error handling in every path. I keep the existing try/catch blocks as they are and add only the tracking and the early return.

The same change goes into getSubData. Its cache key uses the sub-list path, so its tracking is independent of getData's. The onSysFail and onFail paths are left alone. A system failure after a cached delivery still produces onFail and the HomeNetErrorEvent as before, and the event's hasCache flag still reads the stored entry. The class header comment has to be corrected, because it currently says the caller can get onSuccess twice without qualification.

Take positionId "12" with '[{"id":1}]' cached under the getData URL and useCache true. If the server replies '[{"id":1}]', today the caller gets onSuccess with a one-item list and then onSuccess again with the same list. With the new lines it gets only the first call, and the cache entry is rewritten with the same string. If the server instead replies '[{"id":1},{"id":2}]', both today and afterwards the caller gets the one-item list and then the two-item list. With useCache false and the same identical reply, deliveredCacheData is null and the caller gets exactly one onSuccess, as now.

A test should pin down four cases. First, an identical reply after a successful cached delivery produces a single onSuccess and still saves the string. Second, a different reply produces two calls in order, cached first. Third, with useCache false there is always exactly one call. Fourth, an unparseable cached string followed by the same string from the network yields onFail twice and never onSuccess. Each case should run against both getData and getSubData.

One subtlety worth noting is whitespace or key order. If the server reformats equal content, the strings differ and the second callback still fires. That is the conservative direction: a caller may see a redundant update, but never misses a real one.

@@ -3,7 +3,9 @@
  * full request URL. Each call may first hand the cached list to the caller, and then it always
  * sends a network request. A successful reply overwrites the cache and is parsed into
  * ArticleCategoryRcmdDTO items, so a caller passing useCache true can get onSuccess twice, first
- * cached and then fresh. Parse errors go to BugReporter and become onFail. A system failure also
+ * cached and then fresh. The second call is skipped when the reply is the very string that was
+ * just delivered from the cache; the cache is still rewritten in that case. Parse errors go to
+ * BugReporter and become onFail. A system failure also
  * posts a HomeNetErrorEvent saying whether cached data exists. getData and getSubData differ only
  * in the list path.
  */
@@ -80,6 +82,8 @@
 
         // 从缓存读取数据
         String cacheData = PageCache.get(context).getString(serviceUrl);
+        // Set only when the cached list actually reached onSuccess; stays null otherwise.
+        String deliveredCache = null;
         // 如果允许使用缓存，选从缓存中读取
         if (useCache && (cacheData != null)) {
             // 解析
@@ -91,11 +95,13 @@
                 }.getType());
                 // 返回数据
                 appResultHandler.onSuccess(data);
+                deliveredCache = cacheData;
             } catch (Exception e) {
                 BugReporter.getInstance().postException(e);
                 appResultHandler.onFail();
             }
         }
+        final String deliveredCacheData = deliveredCache;
 
         // The context must be an Activity, or this cast throws ClassCastException. The request is
         // sent whether or not cached data was just delivered.
@@ -108,6 +114,11 @@
                         // The raw reply is stored before parsing, so the cache keeps it even if
                         // parsing then fails.
                         PageCache.get(context).saveString(serviceUrl, cacheData);
+                        // The same string was already parsed and handed over from the cache, so
+                        // calling onSuccess again would only repeat an identical list.
+                        if (cacheData.equals(deliveredCacheData)) {
+                            return;
+                        }
                         // 解析
                         try {
                             List<ArticleCategoryRcmdDTO> data = GsonUtil.jsonToBean(cacheData, new TypeToken<List<ArticleCategoryRcmdDTO>>() {
@@ -169,6 +180,8 @@
         String cacheData = PageCache.get(context).getString(serviceUrl);
 
         // 如果允许使用缓存，选从缓存中读取
+        // Set only when the cached list actually reached onSuccess; stays null otherwise.
+        String deliveredCache = null;
         if (useCache && cacheData != null) {
             // 解析
             try {
@@ -178,11 +191,13 @@
                 }.getType());
                 // 返回数据
                 appResultHandler.onSuccess(data);
+                deliveredCache = cacheData;
             } catch (Exception e) {
                 BugReporter.getInstance().postException(e);
                 appResultHandler.onFail();
             }
         }
+        final String deliveredCacheData = deliveredCache;
 
         AppHttpUtils.getJson((Activity) context, serviceUrl, new AppHttpResultHandler<Object>() {
                     @Override
@@ -192,6 +207,11 @@
                         String cacheData = o.toString();
                         // Overwrites the sub-list cache entry on every successful reply.
                         PageCache.get(context).saveString(serviceUrl, cacheData);
+                        // Skip a second onSuccess when the reply matches the cached string that
+                        // was already delivered above.
+                        if (cacheData.equals(deliveredCacheData)) {
+                            return;
+                        }
                         // 解析
                         try {
                             // 解析
